The shared config reader cannot hold values that contain "=" or "#". A line such as url = a=b=c is thrown away, because anything that does not split into exactly two pieces is rejected. A line such as key = "x#y" # note is cut at the first "#", so the value comes back as "x with a stray quote. Connection strings and JNDI values often contain these characters, so they are silently lost or corrupted. Values should be allowed to contain "=". Double quotes should protect a "#", and the quotes themselves should not end up in the returned value. Lines that read correctly today must give the same result.

Today string2nvp calls str.split("=") and accepts the line only when that yields exactly two pieces. Because of that rule, any "=" with something after it inside a value makes the piece count three or more, and the line is logged as "不符合规则，被抛弃" and returns null. The comment on the method already records this: "a=b=c" gives three pieces and is rejected. In processLine, the branch for inline comments finds the first "#" with indexOf and cuts there, with no regard for where that "#" sits. Both rules are too blunt for values that are themselves structured text.

For "=", the natural reading of a "name = value" line is that the name ends at the first "=" and everything after it is the value. So I switch string2nvp from split to indexOf and substring. I keep the rejection rules the current code effectively has for lines without extra "=". A line with no "=" returns null. So does a line with nothing at all after its first "=", such as "a=" or "=", which today collapse to one or zero pieces because split drops trailing empty strings. The condition becomes eq != -1 && eq < str.length() - 1. With that, "a= " still gives name "a" and value "" exactly as today, since " ".trim() is empty in both versions. "=b" still gives an empty name and value "b".

For "#", I want double quotes to mark text that is not a comment. I add a small scanner, commentStart, that walks the line, flips a quoted flag on every double quote, and returns the first "#" seen while unquoted, or -1. processLine uses it both in the branch condition and in the substring bound, so the two can never disagree. The first branch, which drops lines starting with "#", and the header branch stay as they are. A line that begins with "#" is still a whole-line comment, even if quotes follow.

Once quotes are allowed to protect text, handing the quotes back to callers would push every subclass into stripping them itself. So string2nvp passes the trimmed value through unquote, which removes one surrounding pair when the value is at least two characters and both starts and ends with a double quote. Anything else is returned untouched, including a value that only opens a quote or a lone quote character. I considered also supporting single quotes or backslash escapes, but neither appears anywhere in the reading logic. Plain double quotes cover the need without inventing an escape syntax the config files never had.

Two examples show the difference. For url = a=b=c, the current code gets three pieces and returns null. The new code splits at position 4 and returns name "url" and value "a=b=c". For key = "x#y" # note, the current code stores key = "x and string2nvp returns value "x with one quote. The new code finds the first unquoted "#" after the closing quote and stores key = "x#y" plus a trailing space. string2nvp then returns name "key" and value x#y. A plain line like a=b #c behaves exactly as before: the first unquoted "#" is at position 4, so "a=b " is stored and trimmed to "b".

Some results do change, by intent. Any value with a second "=" now comes back in full. That includes "a==", which now gives value "=", and "a= =", which today yields an empty value and now yields "=". A value that is entirely quoted loses its quotes. There is also a new edge: an unbalanced quote before a real comment, as in a = 5" # inches, now keeps the rest of the line as value, because the scanner thinks the "#" is quoted. I document that in the helper's comment rather than guess at the author's intent.

The subclasses call loadConfContent and string2nvp on stored lines and read the returned NameValuePair, so their signatures and the null-on-reject contract stay as they are. The new helpers are protected like the rest of this class's shared logic, so subclasses can reuse them, and none of them collides with an existing name. The class header comment and the string2nvp comment both describe the old splitting rule, so I rewrite them. I also extend the comment in the "#" branch to say a quoted "#" is kept.

A test should pin down the following. "key = v" gives key/v. "a=b=c" gives a/"b=c". "a=" and "=" and "" give null. "a= " gives an empty value. processLine turns a = "x#y" # note into a stored line whose pair is a/x#y. A whole-line "# comment" and a header like "[Jndi] # note" are handled exactly as before. An unclosed quote keeps the remainder. A value written as "" becomes the empty string.

@@ -1,8 +1,10 @@
 /*
  * Shared reading logic for configuration readers. loadConfContent reads a file line by line and
  * passes each trimmed line to processLine, which drops comments, cuts headers down to "[...]" and
- * stores the rest in confContent. string2nvp splits a stored "name = value" line. Subclasses must
- * create confContent before calling loadConfContent, because it starts as null here.
+ * stores the rest in confContent. A "#" between double quotes is part of the value, not a comment.
+ * string2nvp splits a stored "name = value" line at its first "=" and removes the quotes around a
+ * fully quoted value. Subclasses must create confContent before calling loadConfContent, because
+ * it starts as null here.
  */
 package com.pelbevia.tlqconvert.readconf;
 
@@ -22,21 +24,33 @@
     protected List confContent = null;
 
     /**
-     * Accepts only lines that split on "=" into exactly two pieces. "key = v" gives name "key" and
-     * value "v". "a=b=c" gives three pieces, and "a=" gives one because split drops trailing empty
-     * strings, so both return null.
+     * Splits a line at its first "=". "key = v" gives name "key" and value "v", and "url = a=b=c"
+     * gives name "url" and value "a=b=c", so values may contain "=". A value written between double
+     * quotes loses the quotes: key = "a # b" gives value a # b. A line without "=", or with nothing
+     * at all after its first "=" such as "a=", returns null.
      */
     protected NameValuePair string2nvp(String str) {
         NameValuePair nvp = new NameValuePair("", "");
-        if (str.split("=").length == 2) {
-            String[] nvpStr = str.split("=");
-            nvp.setName(nvpStr[0].trim());
-            nvp.setValue(nvpStr[1].trim());
+        int eq = str.indexOf("=");
+        if (eq != -1 && eq < str.length() - 1) {
+            nvp.setName(str.substring(0, eq).trim());
+            nvp.setValue(unquote(str.substring(eq + 1).trim()));
             return nvp;
         } else {
             log.debug("处理小节的内容属性时发现行：[" + str + "]不符合规则，被抛弃！");
             return null;
         }
+    }
+
+    /**
+     * Removes one pair of double quotes when the whole value is wrapped in them; any other value,
+     * such as one that only opens a quote, is returned unchanged.
+     */
+    protected String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     protected void loadConfContent(File cf) throws Exception {
@@ -71,9 +85,10 @@
             lineStr = lineStr.substring(lineStr.indexOf("["), lineStr.indexOf("]") + 1);
             log.debug("此行内容为[ ]标示的小节：{" + lineStr + "}已经被记录！");
             confContent.add(lineStr);
-        } else if (lineStr.indexOf("#") != -1) { //“#”之后的内容视为注释
-            // "a=b #c" is stored as "a=b "; string2nvp trims the leftover space.
-            lineStr = lineStr.substring(0, lineStr.indexOf("#"));
+        } else if (commentStart(lineStr) != -1) { //“#”之后的内容视为注释
+            // "a=b #c" is stored as "a=b "; string2nvp trims the leftover space. A "#" inside
+            // double quotes is kept, so a = "x#y" # note is stored as a = "x#y" with a space.
+            lineStr = lineStr.substring(0, commentStart(lineStr));
             log.debug("此行内容为小节内容,已排除掉 # 后的内容，即：{" + lineStr + "}已经被记录！");
             confContent.add(lineStr);
         } else {
@@ -82,4 +97,21 @@
             confContent.add(lineStr);
         }
     }
+
+    /**
+     * Returns the position of the first "#" that is not between double quotes, or -1 when the line
+     * has no such "#". A quote that is never closed keeps the rest of the line as part of the value.
+     */
+    protected int commentStart(String lineStr) {
+        boolean quoted = false;
+        for (int pos = 0; pos < lineStr.length(); pos++) {
+            char c = lineStr.charAt(pos);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '#' && !quoted) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
